When someone edits an existing template and turns off "allow override" for a setting that used to allow it, the summary page gives no hint of it, although turning it on is highlighted. The summary should show withdrawn override permission too, so users can review every override change before finishing.

getEditState compares an existing template property with what the wizard now holds. For a property that stays included, it reports OVERRRIDE_CHANGED only when the property is read-only and allowOverride is now true. The opposite move, from overridable to not overridable, falls through to INCLUDE_OVERRIDE_UNCHANGED. addComponent then makes it invisible: with allowOverride false and a state other than REMOVED, the third column gets horizontal glue, so the row looks as if overriding had never been allowed.

The read-only flag is the inverse of the override permission, so for an included property the setting has changed exactly when isReadOnly() equals allowOverride. I test that and keep returning OVERRRIDE_CHANGED, whose name already covers both directions. A separate state for withdrawal would also work, but addComponent already receives allowOverride and can tell the direction from it. The template summary pages for CPG, LD and VV pass an edit state and an override flag to addComponent, so their rows should gain the marker without changes of their own.

Take an included property with isReadOnly() false and allowOverride false. Today the state is 0 and the marker column is empty. With the change the state is OVERRRIDE_CHANGED, and the column shows the allow-override text joined to the removed text, in parentheses and in REMOVED_COLOR. I want the wording as well as the colour, because a bare allow-override label would say the opposite of what is now true. With isReadOnly() true and allowOverride true, the result is still OVERRRIDE_CHANGED and the label keeps its text and CHANGED_COLOR.

Both flag combinations where nothing changed, read-only without override and overridable with override, must still give INCLUDE_OVERRIDE_UNCHANGED, and the added and removed cases are decided before this branch. A test should pin down all four combinations for an included property, plus the marker's text and colour for the withdrawn case. It still has to be checked that the wizard loads each override flag from the existing template, since a flag left at false would now appear as a withdrawal.

@@ -395,8 +395,8 @@
 
 	/**
 	 * Appends one three-column row (name label, value field, override marker) to the caller's
-	 * list; the marker is a new "(allow override)" label when overriding is allowed or the value
-	 * is removed, and otherwise horizontal glue fills the column.
+	 * list; the marker is a new "(allow override)" label when overriding is allowed, the value is
+	 * removed or its override setting changed, and otherwise horizontal glue fills the column.
 	 */
 	protected void addComponent(TPDLabelField field, String name,
 			boolean allowOverride, List<JComponent[]> growthCopmList, Map map,
@@ -409,8 +409,8 @@
 		growthCopmList.add(new JComponent[] {
 				new TPDLabel(name),
 				field,
-				(allowOverride || (state == REMOVED)) ? label : (JComponent) Box
-						.createHorizontalGlue() });
+				(allowOverride || (state == REMOVED) || (state == OVERRRIDE_CHANGED)) ? label
+						: (JComponent) Box.createHorizontalGlue() });
 
 		// ADDED colors both value and marker as changed; REMOVED replaces the value with the
 		// invalid marker and the marker text with "(removed)"; OVERRRIDE_CHANGED colors only the
@@ -424,8 +424,14 @@
 			field.setText(TPDI18N.INVALID);
 			label.setText(TPDI18N.format("formatter.parentheses",
 					TPDI18N.getString("common.data.removed")));
+		} else if (state == OVERRRIDE_CHANGED && allowOverride) {
+			label.setForeground(SmGUI.CHANGED_COLOR);
 		} else if (state == OVERRRIDE_CHANGED) {
-			label.setForeground(SmGUI.CHANGED_COLOR);
+			// Overriding was allowed before and no longer is, so the marker says so in its text too.
+			label.setForeground(SmGUI.REMOVED_COLOR);
+			label.setText(TPDI18N.format("formatter.parentheses",
+					TPDI18N.getString("template.label.allowOverride") + " - "
+							+ TPDI18N.getString("common.data.removed")));
 		}
 	}
 
@@ -459,10 +465,10 @@
 
 	/**
 	 * Compares the existing template property with the current choices: no property but included
-	 * gives ADDED, a property but not included gives REMOVED, a read-only property still included
-	 * with override now allowed gives OVERRRIDE_CHANGED, and every other case, including both
-	 * absent, gives INCLUDE_OVERRIDE_UNCHANGED. The included Boolean must be non-null because it
-	 * is unboxed.
+	 * gives ADDED, a property but not included gives REMOVED, a property still included whose
+	 * override is newly allowed (it was read-only) or newly disallowed (it was not) gives
+	 * OVERRRIDE_CHANGED, and every other case, including both absent, gives
+	 * INCLUDE_OVERRIDE_UNCHANGED. The included Boolean must be non-null because it is unboxed.
 	 */
 	protected int getEditState(TPDTemplateValue property, Boolean included,
 			boolean allowOverride) {
@@ -473,8 +479,7 @@
 		else if ((property != null) && (!included.booleanValue()))
 			state = REMOVED;
 		else if ((property != null) && (included.booleanValue())
-				&& (property.isReadOnly())
-				&& (allowOverride))
+				&& (property.isReadOnly() == allowOverride))
 			state = OVERRRIDE_CHANGED;
 
 		return state;
